The failure message for a load depends only on the outermost exception type, so wrapped errors are mislabelled. A timeout or dropped connection that reaches the loaders inside a wrapper, such as an execution or runtime exception, shows the generic "could not get data" text. A stream failure that Gson reports as a JsonIOException shows "data parse error". A malformed-JSON error from Gson's streaming reader is itself an IOException, so it shows a connection error. Every caller that turns an exception into a message should get the text that matches the real cause. Unwrapped exceptions should get exactly what they get today.

Today getMessage makes one pass over a fixed chain of instanceof tests on the exception it is handed. InterruptedIOException gives the timeout text. Any other IOException gives the no-network or connect text, depending on the connection state. JSONException or JsonParseException gives the parse text, and everything else falls through to exception_data_get_error. Only the top-level type is ever inspected, and its cause is never consulted.

That is too shallow for how exceptions reach this method. Many loaders and parsers pass whatever they caught straight in, and the exception utility builds a fresh Exception around any Throwable that is not already one. A failure that crossed a thread boundary or a library layer usually arrives wrapped. Take an ExecutionException whose cause is a SocketTimeoutException. None of the four tests match the wrapper, so the user reads exception_data_get_error when the true answer is exception_timeout. The same happens to a RuntimeException wrapping a JSONException, which should read as a parse failure.

Gson adds two cases that go wrong in opposite directions. JsonIOException extends JsonParseException, so today it always gets the parse text. Yet Gson throws it mainly when the Reader it was consuming fails, and the actual cause is then an IOException such as a socket timeout or reset. The user is told the data is malformed when the connection broke. In the other direction, MalformedJsonException from Gson's streaming reader extends IOException. When it escapes unwrapped, the IOException branch reports a connection problem or no network for what is really bad data.

The fix is to let classification walk the cause chain. At each level the known types are tested in the existing order, and the first level that matches decides. Going outermost first keeps every exception that matches today, other than the two Gson types below, on its current answer. A JsonSyntaxException wrapping a MalformedJsonException, for instance, still stops at the outer JsonParseException and stays a parse error, and it is not pulled down to its IOException cause. Apart from a JsonIOException that carries a cause, only exceptions that match nothing at the top, which today all land on the generic text, get a chance to be classified by what they wrap.

I considered jumping to the root cause and classifying only that. That would break the case above and would let incidental deep causes override a meaningful outer type. I also considered unwrapping only a fixed list of wrapper classes. That would miss the many ad hoc RuntimeExceptions code wraps things in. An outermost-first walk is the smallest rule that fixes the wrappers without disturbing anything that already works.

The two Gson types need explicit handling inside that walk. MalformedJsonException must be tested before the generic IOException branch and mapped to exception_data_parse. It is not an InterruptedIOException, so putting it after the timeout test changes nothing for timeouts. JsonIOException must be tested before the JsonParseException branch. When it carries a cause, the walk should skip it and classify the cause instead. When it has no cause, it was raised about the document itself rather than about the stream, so it should keep today's parse text. That keeps the no-cause case stable.

Cause chains are normally short and cannot point at themselves, because getCause returns null for a self-cause. Still, initCause can in principle build a longer loop between two throwables. I bound the walk with a small depth limit so a pathological chain cannot spin forever. Eight levels is far deeper than any real wrapping in this code, and exceeding it simply yields the generic text, as today. I move the resource choice into a private helper that returns an int, so the loop can return as soon as it finds a match. getMessage stays a one-line getString around it, and getErrorMessage and fromException keep delegating unchanged.

Some examples, old then new. A bare IOException with the network up gives exception_connect both times, and message_no_network both times when it is down. The loader test builds its expected text from getMessage with a plain IOException, and that result does not move. A SocketTimeoutException gives exception_timeout both times. An ExecutionException wrapping a SocketTimeoutException goes from exception_data_get_error to exception_timeout. A JsonIOException wrapping a SocketException goes from exception_data_parse to exception_connect or message_no_network. A bare MalformedJsonException goes from exception_connect to exception_data_parse. The utility's wrapper around an OutOfMemoryError matches nothing at any level and stays exception_data_get_error.

There are no new dependencies. Both Gson types come from the Gson library the file already imports JsonParseException from, so only two imports are added. The header comment says getMessage picks by exception type, and it needs to mention causes to stay true. The explanatory comment about why InterruptedIOException precedes IOException still holds and moves into the loop, next to a note on why the Gson types come where they do. loadImage and isNetworkUnavailable are untouched.

A test should pin down the ordering decisions, since they are the fragile part. It should check that a wrapped SocketTimeoutException yields the timeout text, and that a RuntimeException around a JSONException yields the parse text. It should check that a JsonSyntaxException around a MalformedJsonException stays a parse error. A JsonIOException around an IOException should report a connection problem, while one without a cause reports a parse error. A bare MalformedJsonException should report a parse error. A bare IOException should still follow the connection state.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed load into a user-facing string and fills image views from a url. getMessage picks
- * a string resource by exception type and consults the connection state only for plain I/O errors;
+ * a string resource by the type of the exception or, when that type says nothing, of its causes,
+ * and consults the connection state only for I/O errors that are not malformed JSON;
  * getErrorMessage and fromException return the same text. loadImage sets the placeholder and tags
  * the view on the caller's thread, downloads on the shared executor through the app's OkHttp
  * client, and posts the bitmap back to the main thread. There the tag decides whether the bitmap
@@ -18,7 +19,9 @@
 import com.elnoren.library.network.HttpClientManager;
 import com.elnoren.mobile.common.TaskExecutors;
 import com.fanzhou.R;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
@@ -30,22 +33,44 @@
 
 public class ErrorMessages {
 
+    /** How far down the cause chain getMessage looks for a type it knows. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /** The user-facing message for a failed load: timeout, no network, no server, bad data. */
     public static String getMessage(Context context, Exception e) {
-        int res;
-        // Order matters here. InterruptedIOException, the type of socket and OkHttp timeouts, is
-        // itself an IOException, so testing IOException first would report every timeout as a
-        // connection error.
-        if (e instanceof InterruptedIOException) {
-            res = R.string.exception_timeout;
-        } else if (e instanceof IOException) {
-            res = isNetworkUnavailable(context) ? R.string.message_no_network : R.string.exception_connect;
-        } else if (e instanceof JSONException || e instanceof JsonParseException) {
-            res = R.string.exception_data_parse;
-        } else {
-            res = R.string.exception_data_get_error;
+        return context.getString(messageRes(context, e));
+    }
+
+    /**
+     * Classifies the exception, or the first of its causes that matches, outermost first, so a
+     * type that is recognised at the top keeps its meaning even if something deeper would match.
+     */
+    private static int messageRes(Context context, Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            // Order matters here. InterruptedIOException, the type of socket and OkHttp timeouts, is
+            // itself an IOException, so testing IOException first would report every timeout as a
+            // connection error. Gson's MalformedJsonException is an IOException too, but means bad
+            // data, not a bad connection.
+            if (t instanceof InterruptedIOException) {
+                return R.string.exception_timeout;
+            }
+            if (t instanceof MalformedJsonException) {
+                return R.string.exception_data_parse;
+            }
+            if (t instanceof IOException) {
+                return isNetworkUnavailable(context) ? R.string.message_no_network : R.string.exception_connect;
+            }
+            // Gson wraps failures of the stream it reads in JsonIOException, a JsonParseException;
+            // the wrapped cause tells what went wrong. Without a cause it is about the data.
+            if (t instanceof JsonIOException && t.getCause() != null) {
+                continue;
+            }
+            if (t instanceof JSONException || t instanceof JsonParseException) {
+                return R.string.exception_data_parse;
+            }
         }
-        return context.getString(res);
+        return R.string.exception_data_get_error;
     }
 
     public static String getErrorMessage(Context context, Exception e) {
